The LocationService tests never send more than one fix per test, although the service is meant to broadcast every fix. A service that stopped after the first broadcast, or kept repeating the first position or step count, would still pass. Extend the tests to cover a second GPS fix in the same run. It should go out as exactly one further broadcast, with its own longitude and with the steps walked since the first fix. Tests that send a single fix must keep checking that exactly one location broadcast exists.

Today `sendFix` builds one fixed `Location` with longitude 116.4 and `time = 1`, delivers it, and returns the result of `single` over all intents whose action is `location_in_background`. That fits a test with one fix, but it rules out a second one. `broadcastIntents` accumulates, so after a second fix that the service handles correctly there are two matching intents, and `single` throws. The helper therefore fails precisely when the service does the right thing, and this is why the file has no case for a running sequence of fixes.

The gap matters because the name `broadcastsEachGpsFixWithItsSteps` promises more than one fix can show. A listener that unregisters after its first location, or an intent filled once and then resent, would satisfy the present assertions. The step count has the same hole. The accelerometer test walks first and sends its only fix afterwards, so nothing shows that steps made after a broadcast reach the next one.

I want `sendFix` to keep its strictness, so replacing `single` with `last` alone is not enough, because a duplicate broadcast would then go unnoticed. Counting only the intents that are new since the call would also be weaker, since a stray broadcast sent before the first fix would slip through. Instead the test class keeps `fixesSent`, and after each delivery the total number of matching broadcasts must equal it. For the first fix this means exactly one, as `single` demands today. For the second it means exactly two, and the last of them is returned. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time.

The second fix must also look like a later fix at another place. Location updates can be requested with a minimum interval and a minimum distance, and Robolectric's location shadow probably honours both, so two identical fixes could be filtered before the service sees them. I therefore place each fix one hour after the previous one, in both `time` and `elapsedRealtimeNanos`, and let the caller pass a longitude. The first fix still has time 1 and longitude 116.4, while the second has time 3600001. Moving from 116.4 to 116.5 at latitude 39.9 is a distance of several kilometres, which should exceed any sensible minimum. What the service actually requests still has to be checked against these values.

The new case starts the service with an accelerometer, sends a fix before any movement and expects step 0. It then plays the two strides and sends a fix at 116.5, which must carry longitude 116.5 and step 2. With the present helper that second call would end in an exception from `single`, because two intents match. With the counter it compares 2 with 2 and returns the second intent. If the service went silent after the first fix, the comparison would be 2 against 1, which states the fault plainly.

I choose these step values deliberately. Whether the service keeps a running total or starts again from zero after each broadcast is not settled by the present tests, and I do not want to fix that by accident. Because no step precedes the first fix, both designs give 2 on the second one. A third fix would force a decision, so I leave it out.

Both accelerometer cases need the same samples, so the sequence from 9.8 through 12.5, 12.0, 12.6, 8.0 and 12.4 back to 9.8 moves into a shared helper, together with the comment that explains the wobble. `sensors` becomes a property for the same reason. The existing accelerometer test still adds its sensor before the service starts, plays the same values and expects 2 steps, so it loses nothing.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private var fixesSent = 0
 
     /** Starts the service as Android does on a sticky restart, which hands in no intent. */
     private fun startService() {
@@ -31,11 +33,19 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
 
-    private fun sendFix(): Intent {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = 1 }
+    /** Sends a GPS fix an hour after the one before and returns its broadcast; each fix must cause exactly one. */
+    private fun sendFix(lon: Double = 116.4): Intent {
+        val sinceFirst = fixesSent * 3_600_000L
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9; longitude = lon; time = 1 + sinceFirst
+            elapsedRealtimeNanos = sinceFirst * 1_000_000
+        }
+        fixesSent++
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).broadcastIntents.single { it.action == "location_in_background" }
+        val broadcasts = shadowOf(app).broadcastIntents.filter { it.action == "location_in_background" }
+        assertEquals(fixesSent, broadcasts.size)
+        return broadcasts.last()
     }
 
     @Test
@@ -46,19 +56,35 @@
         assertEquals(0, sent.getIntExtra("step", -1))
     }
 
+    /** The second fix goes out with its own position and with the steps taken since the first. */
+    @Test
+    fun broadcastsASecondFixWithTheStepsTakenInBetween() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        startService()
+        assertEquals(0, sendFix().getIntExtra("step", -1))
+        walkTwoStrides(accelerometer)
+        val second = sendFix(116.5)
+        assertEquals(116.5, second.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertEquals(2, second.getIntExtra("step", -1))
+    }
+
     /** A phone without a step detector counts a step at each rise of the acceleration after a fall. */
     @Test
     fun countsStepsFromTheAccelerometerWithoutAStepDetector() {
-        val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         startService()
-        // standing, then two strides: each peak above gravity after a dip below it, with a wobble in the first peak
+        walkTwoStrides(accelerometer)
+        assertEquals(2, sendFix().getIntExtra("step", -1))
+    }
+
+    /** Standing, then two strides: each peak above gravity after a dip below it, with a wobble in the first peak. */
+    private fun walkTwoStrides(accelerometer: Sensor) {
         listOf(9.8f, 12.5f, 12.0f, 12.6f, 8.0f, 12.4f, 9.8f).forEach { z ->
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
             )
         }
-        assertEquals(2, sendFix().getIntExtra("step", -1))
     }
 }
